Several tag pages print things whose order matters: the rows of the data table come before its pager, and a tree's nodes must be written in tree order, with the last-leaf image on the last leaf. Today the tests only check that each fragment is present somewhere, so a page that renders the pager above the rows, or the leaves swapped, still passes. I want these pages checked for order as well, through a reusable assertion rather than hand-written index comparisons. A failure should say which fragment was out of place and print the page.

The class has one assertion helper for page content, assertHas, which loops over the fragments and checks each with String.contains. Its own javadoc says that neither order nor repetition is tested. The class comment says the same and adds that tests caring about order or count must add their own assertions. For order, only the layout test does so, with a hand-written comparison of indexOf results. The data-table and tree tests care about order just as much, but they have nothing that checks it.

In the data-table test the fragments are the sort header, the odd and even rows, the "3 items" footer and the pager links. If the table tag wrote the pager tbody before the rows tbody, every contains check would still succeed. The tbody count would still be 2, so the test would pass on a broken layout. The tree test has the same gap. It asserts ">Root</a>", ">Leaf 1</a>" and ">Leaf 2</a>" and the three node image ids, but not their sequence. If Leaf 2 were printed before Leaf 1, all fragments would still be there. The treeItemLast image would also still be present even if it had been attached to the wrong leaf, because its fragment is only looked up on its own.

I want a second helper, assertInOrder, next to assertHas. It searches each fragment starting from the end of the previous match. A fragment that exists only before its predecessor is then reported as a failure. The alternative the code already shows is chained indexOf comparisons, as in the layout test. That approach does not scale past two or three fragments, and when it fails it only prints the page, not which pair broke. A sequential search gives one readable call per sequence. It also gives a message that names the fragment and the one it was expected to follow. When the very first fragment is missing, the message falls back to the same "missing ..." wording that assertHas uses, and like assertHas it prints the whole page.

Searching from the end of the previous match rather than from its start matters when fragments overlap or repeat. A fragment cannot be satisfied by the same characters that matched the one before it. An empty parts array simply asserts nothing, the same as assertHas with no fragments.

I leave the layout test's own comparison alone. It compares the first occurrences of "before" and "after" across the whole page. A sequential search would be slightly looser if "after" also appeared earlier in the page, and I do not want to weaken an existing check.

In the data test I add a sequence after the existing tbody count. It runs from the colSpan header through the Item 1 and Item 2 rows to the [1] link, the plain [2] cell and the [3] link. Take a page with the pager written above the rows. Today assertHas accepts it. With the new lines, the search for ">[1]</a>" starts after the Item 2 row, finds nothing and fails with "... not after <tr class=\"even\"><td>Item 2</td>". I deliberately leave the "3 items" footer out of the sequence. Where the footer sits relative to the pager is not pinned down anywhere in these checks.

The tree test currently passes page(...) straight into assertHas, so I keep the body in a local html and run two sequences over it. The first is Root, Leaf 1, then the treeItemLast image, then Leaf 2. This ties the last-leaf image to the last leaf rather than merely to the page, and it relies on the image being written before its label. The second is tree0, tree1, tree2 node image ids in ascending order, which matches the existing comment that the ids are numbered tree0 to tree2. Take a rendering that lists Leaf 2 first. The presence checks pass, and the new check fails with "<img src=\"/images/treeItemLast.gif\" not after >Leaf 1</a>".

The class comment states that order is left to each test's own assertions. With assertInOrder in place that sentence becomes misleading, so I rewrite it to say that assertInOrder handles order and that count is still checked by hand. No existing check is removed or loosened. The shared server, the page helper and the other tests stay as they are.

@@ -3,9 +3,10 @@
  * checks that the returned HTML holds fixed fragments of markup. The shared server is started in
  * start before any test runs and stopped in stop after all of them, so every test reuses it. The
  * page helper fails a test unless the status is 200, then returns the body. assertHas checks only
- * that each fragment is present, not its order or count, so tests that care about order or count
- * add their own assertions. Some tests send basic credentials through call to see output that
- * depends on the user's roles.
+ * that each fragment is present, not its order or count; assertInOrder checks that fragments
+ * follow one another in the given order, and tests that care about count add their own
+ * assertions. Some tests send basic credentials through call to see output that depends on the
+ * user's roles.
  */
 package inc.chaos.tag;
 
@@ -56,6 +57,22 @@
     private static void assertHas(String html, String... parts) {
         for (String part : parts) {
             assertTrue("missing " + part + " in\n" + html, html.contains(part));
+        }
+    }
+
+    /**
+     * Checks that the fragments appear in the given order: each one is searched from the end of the
+     * previous match, so a fragment found only before its predecessor fails the test. The message
+     * names the fragment and the one it should follow, then prints the whole page.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue((previous == null ? "missing " + part : part + " not after " + previous) + " in\n" + html, at >= 0);
+            from = at + part.length();
+            previous = part;
         }
     }
 
@@ -95,6 +112,9 @@
                 "<td class=\"pager-links\">[2]</td>", "firstResult=20\">[3]</a>");
         // one tbody for the rows, one for the pager
         assertEquals(2, html.split("<tbody>", -1).length - 1);
+        // The header comes first, then the rows in their order, then the pager links.
+        assertInOrder(html, "<th colSpan=\"2\">", "<tr class=\"odd\"><td>Item 1</td>", "<tr class=\"even\"><td>Item 2</td>",
+                ">[1]</a>", "<td class=\"pager-links\">[2]</td>", ">[3]</a>");
     }
 
     @Test
@@ -125,9 +145,13 @@
     public void treeTextOverATree() throws Exception {
         // The root gets the clear pixel image, the inner leaf gets treeItem and the last leaf gets
         // treeItemLast; node image ids are numbered tree0 to tree2.
-        assertHas(page("/test/tree.jsp"), "<img src=\"/images/treeClearPixel.gif\" id=\"treerNodeImage\" alt=\"\"/>",
+        String html = page("/test/tree.jsp");
+        assertHas(html, "<img src=\"/images/treeClearPixel.gif\" id=\"treerNodeImage\" alt=\"\"/>",
                 ">Root</a>", "<img src=\"/images/treeItem.gif\"", ">Leaf 1</a>", "<img src=\"/images/treeItemLast.gif\"", ">Leaf 2</a>",
                 "id=\"tree0NodeImage\"", "id=\"tree1NodeImage\"", "id=\"tree2NodeImage\"");
+        // Nodes are written in tree order, and the last-leaf image precedes the last leaf's label.
+        assertInOrder(html, ">Root</a>", ">Leaf 1</a>", "<img src=\"/images/treeItemLast.gif\"", ">Leaf 2</a>");
+        assertInOrder(html, "id=\"tree0NodeImage\"", "id=\"tree1NodeImage\"", "id=\"tree2NodeImage\"");
         // The line image is checked with a direct request because none of the fragments asserted
         // above names it.
         assertEquals(200, app.get("/images/treeLine.gif").status);
